Checking whether a person is an administrator, and listing a subsystem's administrators, cost the database more than the answers need. The statement text changes with every system id, so work done to prepare one system's query is no use to the next. The admin check also counts every matching row only to learn whether one exists. The administrator and managed-system lists look up each column by name again for every row. Please make these reads cheaper, since permission handling relies on them. Method signatures, results, null handling and exceptions must stay as they are.

The cost I want to bring down is in three reads: the administrators of a subsystem, the check whether a person is an administrator, and the systems a person manages. The check matters most. The role handler calls isAdminstrator as the condition in front of its role lookup, so it probably runs often, and small waste there is repeated with every lookup.

The first problem is the statement text. getSubSystemAdministrators appends the int systemid to the end of a five-table join and runs it through a plain Statement. For system 7 the text ends in RO_SYS_ADMIN.SYSID=7, for system 12 it ends in RO_SYS_ADMIN.SYSID=12. To a database that keys its plan cache on the text, those are two unrelated statements, so the join is parsed and planned once per system.

isAdminstrator has the same trouble in a half-hidden form. It already uses a PreparedStatement and binds the person, but when the sysid is not null it appends AND SYSID= and the number. The prepared text therefore still varies by system, and preparing it buys reuse only among checks for the same system.

With a placeholder the text is the same for 7 and 12, and only the bound value differs. I end up with one text for the administrator join, one for the check across all systems, one for the check in a single system, and one for the managed systems. Any statement cache in the driver or pool, and the plan cache on the server, then has four entries to keep for these reads instead of a set that grows with the number of systems.

The second problem is count(*). The method only wants to know whether the count is above zero, yet the database has to visit every matching row to produce it. Take a person with three rows in RO_SYS_ADMIN and a null sysid: today the query yields one row holding 3, and 3 > 0 gives true. If I select the matching rows and ask for at most one, rs.next() gives true at the first row and the other two need not be delivered.

The negative case has to come out the same. For a person with no row for system 7, the count today is 0 and 0 > 0 is false. With the row query the result set is empty and rs.next() is false. A null person uuid behaves alike too: PERSONUUID compared with a bound null matches nothing, so the count is 0 today and there is no row afterwards. Both give false.

For the limit I prefer setMaxRows(1) on the statement over something in the SQL. Row-limiting syntax differs between databases, and nothing in these queries tells me which one is in use; the SQL here is plain enough to run on most. setMaxRows is part of standard JDBC. Its weakness is that some drivers apply it only on the client side, in which case the server may do more than strictly needed, but even then it has no total to finish before the first row can come back.

Caching the answers in memory would save more calls, and I reject it. The right handler sets a person and a system on this same DAO class, probably to store or remove grants, so a remembered answer could outlive the grant behind it. Making each query cheaper carries no such risk, because every call still reads the table.

The third cost is smaller. Both list loops read columns by label, so the driver resolves the same names again on every row: six per administrator, six per managed system. For 50 administrators that is 300 lookups that always give the same six positions. Reading by position removes them. The price is that the select list and the loop must agree, so the select lists sit together in constants with a comment stating that dependency, and I read the columns in their select order to make a mismatch easy to spot.

The positions need care, because the administrator query does not list its columns in the order the setters run today. USERID is 1, PERSONUUID 2, FULL_NAME 3, SEX 4, EMAIL 5 and ORGNAME 6. For the managed systems the list is SYSID, SYSNAME, SYSDESC, PARENTSYSID, SYSLEVELCODE, SYSLEVEL, so the level code is 5 and the numeric level is 6. Swapping those last two would compile without complaint, which is why a test should use distinct values in every column.

Null handling stays with getInt. A NULL SEX gives Integer 0 today through getInt("SEX") and gives Integer 0 through getInt(4). The same holds for PARENTSYSID and SYSLEVEL, so a system without a parent still gets parent id 0. It would be tempting to turn these into real nulls while I am here, but callers would see a different value, and that is not a performance matter.

In the check I bind the sysid with setObject, which takes the value the getter returns without unwrapping it, and only when it is not null. The null case must use the shorter text, since SYSID compared with a bound null would match nothing and turn "admin of any system" into false. The choice of text and the second bind therefore hang on the same boolean. In the administrators method the parameter is already an int, so setInt is enough, and the variable becomes a PreparedStatement, which leaves the java.sql.Statement import without a purpose.

There is one trade-off to accept. With a literal, an optimizer can look at statistics for that exact system, and with a bound value it may settle on one plan for all. For an equality on an id I expect the shared plan to be good enough. Neither list has an ORDER BY, so row order is up to the database today and remains so; I add no ordering, as that would be extra work and a new promise. The joins and conditions themselves stay the same apart from spacing and the placeholder.

A test should pin down the answers rather than the speed. For the check: a person with several rows and a null sysid gives true, the same person with a system they administer gives true, with one they do not gives false, and an unknown person gives false. For the lists: one row with all columns different, one row with NULL in the numeric columns, and an empty result that comes back as an empty list. A stub connection that records the prepared text could also assert that systems 7 and 12 produce the same string, which is the property this work is really about.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +32,33 @@
     private Integer sysid; //子系统的ID号。
     private String personuuid; //人员的uuid号。
 
+    // The query texts are fixed and every id is bound, so the database and any statement cache see
+    // the same text whichever person or system is asked for. The two list queries are read by
+    // column position: a change to their select lists must be matched in the loops that read them.
+
+    /** Administrators of one system. Parameter 1 is the system id. */
+    private static final String SQL_SYSTEM_ADMINS =
+            "select USERID,RO_PERSONACCOUNT.PERSONUUID,FULL_NAME,SEX,EMAIL,RO_ORG.CNNAME ORGNAME " +
+            "FROM RO_SYS_ADMIN,RO_PERSONACCOUNT,RO_PERSON,RO_ORGPERSON,RO_ORG " +
+            "WHERE RO_SYS_ADMIN.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID " +
+            "AND RO_PERSONACCOUNT.PERSONUUID=RO_PERSON.PERSONUUID " +
+            "AND RO_PERSONACCOUNT.PERSONUUID=RO_ORGPERSON.PERSONUUID " +
+            "AND RO_ORGPERSON.ORGUUID = RO_ORG.ORGUUID " +
+            "AND RO_SYS_ADMIN.SYSID=?";
+
+    /** Admin rows of a person in every system. Parameter 1 is the person uuid. */
+    private static final String SQL_ADMIN_OF_ANY =
+            "select SYSID from RO_SYS_ADMIN WHERE PERSONUUID=?";
+
+    /** Admin rows of a person in one system. Parameter 2 is the system id. */
+    private static final String SQL_ADMIN_OF_ONE = SQL_ADMIN_OF_ANY + " AND SYSID=?";
+
+    /** Systems a person administers. Parameter 1 is the person uuid. */
+    private static final String SQL_MANAGED_SYS =
+            "SELECT RO_SYSTEM.SYSID,SYSNAME,SYSDESC,PARENTSYSID,SYSLEVELCODE,SYSLEVEL " +
+            "FROM RO_SYSTEM,RO_SYS_ADMIN " +
+            "WHERE RO_SYS_ADMIN.SYSID=RO_SYSTEM.SYSID AND RO_SYS_ADMIN.PERSONUUID=?";
+
     public SysAdminDAO(Connection conn) {
         super(conn);
     }
@@ -86,31 +112,24 @@
         // Builds one SubSystemAdminstratorVO per joined row. An empty list, not null, means the
         // system has no administrators.
         List result = new ArrayList();
-        Statement stmt = null;
-        ResultSet rs = null;
-        try {
-            // The int systemid is appended straight into the SQL text. The join runs admin to
-            // account, account to person and to orgperson, and orgperson to org. A person linked
-            // to several orgs therefore appears once per org.
-            String sql = new StringBuffer().append(
-                    "select USERID,RO_PERSONACCOUNT.PERSONUUID,FULL_NAME,SEX,EMAIL,RO_ORG.CNNAME ORGNAME ").
-                    append(
-                    "FROM RO_SYS_ADMIN,RO_PERSONACCOUNT,RO_PERSON,RO_ORGPERSON,RO_ORG ").
-                    append(" WHERE ").
-                    append(
-                            "  RO_SYS_ADMIN.PERSONUUID=RO_PERSONACCOUNT.PERSONUUID AND RO_PERSONACCOUNT.PERSONUUID=RO_PERSON.PERSONUUID AND RO_PERSONACCOUNT.PERSONUUID=RO_ORGPERSON.PERSONUUID AND RO_ORGPERSON.ORGUUID = RO_ORG.ORGUUID AND RO_SYS_ADMIN.SYSID=").
-                    append(systemid).toString();
-            stmt = _connection.createStatement();
-            rs = stmt.executeQuery(sql);
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            // The join runs admin to account, account to person and to orgperson, and orgperson
+            // to org. A person linked to several orgs therefore appears once per org.
+            stmt = _connection.prepareStatement(SQL_SYSTEM_ADMINS);
+            stmt.setInt(1, systemid);
+            rs = stmt.executeQuery();
             while (rs.next()){
               SubSystemAdminstratorVO vo = new SubSystemAdminstratorVO();
-                vo.setFullName(rs.getString("FULL_NAME"));
-                vo.setUserid(rs.getString("USERID"));
+                // Columns are read by position, in the order of the select list.
+                vo.setUserid(rs.getString(1));
+                vo.setPersonuuid(rs.getString(2));
+                vo.setFullName(rs.getString(3));
                 // getInt returns 0 for SQL NULL, so a missing SEX comes back as Integer 0.
-                vo.setSex(new Integer(rs.getInt("SEX")));
-                vo.setOrgname(rs.getString("ORGNAME"));
-                vo.setPersonuuid(rs.getString("PERSONUUID"));
-                vo.setEmail(rs.getString("EMAIL"));
+                vo.setSex(new Integer(rs.getInt(4)));
+                vo.setEmail(rs.getString(5));
+                vo.setOrgname(rs.getString(6));
                 result.add(vo);
             }
 
@@ -193,23 +212,19 @@
     public boolean isAdminstrator(SysAdminVO sysAdminVO) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // By default the query counts the person's admin rows in every system.
-        String sql = new StringBuffer().append(
-                "select count(*) from  RO_SYS_ADMIN WHERE PERSONUUID=? ").toString();
-        if (sysAdminVO.getSysid() != null) {
-            // A non-null sysid is appended as a literal and narrows the count to that system. The
-            // person uuid is still bound as parameter 1.
-            sql = new StringBuffer().append(sql).append(" AND SYSID=").append(
-                    sysAdminVO.getSysid()).toString();
-        }
-        try {
-            stmt = _connection.prepareStatement(sql);
+        // Without a sysid an admin row in any system will do. A non-null sysid narrows the search
+        // to that system.
+        boolean oneSystem = sysAdminVO.getSysid() != null;
+        try {
+            stmt = _connection.prepareStatement(oneSystem ? SQL_ADMIN_OF_ONE : SQL_ADMIN_OF_ANY);
+            // The first matching row settles the answer, so no more than one is asked for.
+            stmt.setMaxRows(1);
             stmt.setString(1, sysAdminVO.getPersonuuid());
-            rs = stmt.executeQuery();
-            // count(*) always yields exactly one row, so the boolean returned by next() is not
-            // needed. The method answers true when that count is 1 or more.
-            rs.next();
-            return rs.getInt(1) > 0;
+            if (oneSystem) {
+                stmt.setObject(2, sysAdminVO.getSysid());
+            }
+            rs = stmt.executeQuery();
+            return rs.next();
         } finally {
             if (rs != null) {
                 rs.close();
@@ -225,22 +240,21 @@
         List sysList = new ArrayList();
         ResultSet rs = null;
         try {
-            String sql = new StringBuffer().append(
-                    "SELECT RO_SYSTEM.SYSID,SYSNAME,SYSDESC,PARENTSYSID,SYSLEVELCODE,SYSLEVEL FROM RO_SYSTEM,RO_SYS_ADMIN WHERE RO_SYS_ADMIN.SYSID=RO_SYSTEM.SYSID AND RO_SYS_ADMIN.PERSONUUID=?").toString();
             // A person administering no system gets an empty list back.
-            stmt = _connection.prepareStatement(sql);
+            stmt = _connection.prepareStatement(SQL_MANAGED_SYS);
             stmt.setString(1, personuuid);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 SubSystemVO vo = new SubSystemVO();
-                vo.setSysid(new Integer(rs.getInt("SYSID")));
-                vo.setSysname(rs.getString("SYSNAME"));
-                vo.setSysdesc(rs.getString("SYSDESC"));
+                // Columns are read by position, in the order of the select list.
+                vo.setSysid(new Integer(rs.getInt(1)));
+                vo.setSysname(rs.getString(2));
+                vo.setSysdesc(rs.getString(3));
                 // getInt turns a NULL PARENTSYSID or SYSLEVEL into 0, so a system without a parent
                 // gets parent id 0 rather than null.
-                vo.setParentSysId(new Integer(rs.getInt("PARENTSYSID")));
-                vo.setSysLevelCode(rs.getString("SYSLEVELCODE"));
-                vo.setSysLevel(new Integer(rs.getInt("SYSLEVEL")));
+                vo.setParentSysId(new Integer(rs.getInt(4)));
+                vo.setSysLevelCode(rs.getString(5));
+                vo.setSysLevel(new Integer(rs.getInt(6)));
                 sysList.add(vo);
             }
         } finally {
